Every file row has four action views (close, delete, remove and rename), but the row's binding offers no way to handle them as a group. Whoever builds a row has to attach four separate click listeners and then work out which file the row shows at the moment of the click. That is easy to get wrong when rows are recycled and rebound to another file. The row binding should let a caller register one handler for all four actions. The handler should be told which action was tapped and which file the row holds at the time of the tap.

Today the class stores two bindable values, the FileInfo in mItem and the shared LiveData<String> in mSelectedItem. It also exposes four public final views: ivClose, tvDelete, tvRemove and tvRename. The constructor only keeps the views it is handed. Nothing else in the class touches them, so every behaviour attached to those buttons has to be wired from outside, one view at a time.

Those four views are plainly the row's actions, and the class is the one place that knows both the views and the item they act on. Wiring them separately makes every caller repeat two steps. It has to call setOnClickListener four times, and it has to get hold of the current item. The second step is the fragile one. A caller that captures the FileInfo when it sets up the listener will report a stale file once the row is rebound through setItem. Reading it back through getItem at click time is correct, but nothing in the class points callers toward that.

What I want is a single entry point that routes all four clicks to one callback and passes the action and the current item. The item should be read from mItem when the click fires, not when the listener is installed. mItem is the field the getter returns, and the subclass probably assigns it in setItem, so reading it at click time follows rebinding with no extra work.

To identify the action I add int constants, ACTION_CLOSE = 0, ACTION_DELETE = 1, ACTION_REMOVE = 2 and ACTION_RENAME = 3, and ACTION_NONE = -1 for "not one of ours". I also add a nested OnActionListener interface with one method, onAction(int action, FileInfo item). An enum would also work, but plain int constants match the flat style of the class and keep the callback trivial to implement from Kotlin or Java. Users have to refer to these names, so they are public.

Another option is to store the action listener as a @Bindable variable so the layout could bind it. I reject that. A new bindable variable needs a new BR id and changes to the implementation subclass's executeBindings and setVariable handling. That reaches well beyond this class, and the subclass lives elsewhere. A plain, non-bindable setter on the base class is enough, because it only calls setOnClickListener on views the base class already holds.

The mapping from view to action goes in its own public method, getActionForView. It compares the given view by identity against ivClose, tvDelete, tvRemove and tvRename and returns ACTION_NONE for anything else, including null and the root. The shared click listener uses it. A caller that attaches its own listeners, or handles long clicks, can use the same mapping, so there is one source of truth for which view means what.

setOnActionListener stores the listener in a private mActionListener field. It then builds one View.OnClickListener and installs it on all four views. Inside onClick it reads mActionListener again, maps the clicked view and calls onAction only when both the listener and the action are present. If null is passed, the method stores null and installs null on all four views, so clearing the handler really removes the click callbacks and does not leave a listener that quietly does nothing. A getter, getOnActionListener, returns the stored listener so an adapter can check whether a row has already been wired.

I write the click listener as an anonymous class rather than a lambda. The file contains no lambdas, and an anonymous class works at any Java language level the module might be set to. View is already imported, so View.OnClickListener needs no new import, and FileInfo and the nullability annotations are already imported too.

Some examples with values. Suppose a row shows file A and the caller has set an action listener. A tap on tvRename calls onAction(3, A). Today the same tap does nothing unless the caller wired tvRename itself. Now suppose the row is recycled and setItem(B) runs. A tap on tvDelete calls onAction(1, B), not A, because mItem is read during the click. getActionForView(ivClose) returns 0, and getActionForView on the root view returns -1. If setItem(null) has been called, taps still report the action and pass a null item. That matches the @Nullable on getItem, and the interface parameter is annotated to match.

Existing callers are unaffected. The implementation subclass still passes the same seven constructor arguments, setItem and setSelectedItem stay abstract with the same signatures, and the inflate and bind factories stay as they are. A caller that already attaches its own click listeners to the public views keeps working, with one caveat worth documenting. setOnActionListener replaces whatever click listener those four views had, and a later direct setOnClickListener on one of them replaces the routed one for that view only. The javadoc states this replacement behaviour.

The header comment describes what the class holds and exposes. It should now also mention the single action listener, so I extend it with one sentence. The constructor comment, which says the constructor only stores the views, stays true because the wiring happens only when setOnActionListener is called.

A test should pin down several things. Each of the four views, when clicked with performClick, reports its own constant. The item passed is the one set most recently, checked by calling setItem between clicks. After setOnActionListener(null), a click reaches no callback. getActionForView returns ACTION_NONE for the root view and for null. A second call with a new listener should also be checked, to confirm that only the newer listener receives clicks.

@@ -5,7 +5,8 @@
  * setSelectedItem, and the getters return mItem and mSelectedItem as stored. The static factories
  * inflate or bind LayoutRes.item_file, and the overloads without a component pass
  * DataBindingUtil.getDefaultComponent() to the deprecated ones, which cast what inflateInternal or
- * bind returns.
+ * bind returns. A single action listener can be set to receive clicks on all four action views,
+ * together with the file the row shows at the moment of the click.
  */
 package com.bravebex.yjcxszs.databinding;
 
@@ -29,6 +30,34 @@
 public abstract class ItemFileBinding extends ViewDataBinding {
 
     /**
+     * Reported for a click on ivClose.
+     */
+    public static final int ACTION_CLOSE = 0;
+    /**
+     * Reported for a click on tvDelete.
+     */
+    public static final int ACTION_DELETE = 1;
+    /**
+     * Reported for a click on tvRemove.
+     */
+    public static final int ACTION_REMOVE = 2;
+    /**
+     * Reported for a click on tvRename.
+     */
+    public static final int ACTION_RENAME = 3;
+    /**
+     * Returned by getActionForView for a view that is not one of the four action views.
+     */
+    public static final int ACTION_NONE = -1;
+
+    /**
+     * Receives clicks on any of the row's action views with the file shown when the click happens.
+     */
+    public interface OnActionListener {
+        void onAction(int action, @Nullable FileInfo item);
+    }
+
+    /**
      * The file shown by this row; null until setItem is called.
      */
     @Bindable
@@ -50,6 +79,12 @@
     public final TextView tvRename;
 
     /**
+     * The listener installed by setOnActionListener; null when none is set.
+     */
+    @Nullable
+    private OnActionListener mActionListener;
+
+    /**
      * The views arrive already located by the subclass; the constructor only stores them.
      */
     public ItemFileBinding(Object _bindingComponent, View _root, int _localFieldCount,
@@ -59,6 +94,25 @@
         this.tvDelete = tvDelete;
         this.tvRemove = tvRemove;
         this.tvRename = tvRename;
+    }
+
+    /**
+     * Maps one of the four action views to its action constant, or ACTION_NONE for any other view.
+     */
+    public int getActionForView(@Nullable View view) {
+        if (view == ivClose) {
+            return ACTION_CLOSE;
+        }
+        if (view == tvDelete) {
+            return ACTION_DELETE;
+        }
+        if (view == tvRemove) {
+            return ACTION_REMOVE;
+        }
+        if (view == tvRename) {
+            return ACTION_RENAME;
+        }
+        return ACTION_NONE;
     }
 
     public abstract void setItem(@Nullable FileInfo item);
@@ -73,6 +127,34 @@
     @Nullable
     public LiveData<String> getSelectedItem() {
         return mSelectedItem;
+    }
+
+    /**
+     * Routes clicks on ivClose, tvDelete, tvRemove and tvRename to one listener. This replaces any
+     * click listener those views had. The item is read when the click happens, so a row rebound to
+     * another file reports that file. Passing null clears the click listeners of the four views.
+     */
+    public void setOnActionListener(@Nullable OnActionListener listener) {
+        mActionListener = listener;
+        View.OnClickListener clickListener = listener == null ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnActionListener current = mActionListener;
+                int action = getActionForView(v);
+                if (current != null && action != ACTION_NONE) {
+                    current.onAction(action, mItem);
+                }
+            }
+        };
+        ivClose.setOnClickListener(clickListener);
+        tvDelete.setOnClickListener(clickListener);
+        tvRemove.setOnClickListener(clickListener);
+        tvRename.setOnClickListener(clickListener);
+    }
+
+    @Nullable
+    public OnActionListener getOnActionListener() {
+        return mActionListener;
     }
 
     @NonNull
